The scene deletion tests only pin what disappears. Nothing checks that deleting a scene other than the one on the main screen leaves the shown scene and its remote alone, and the refused delete never checks saved data. Cover both so over-eager deletion gets caught.

The deletion checks I have end with `SceneStore.remoteControls` being empty and the main screen falling back to "客厅". That is right when the deleted scene is the one shown, but code that always fell back to scene 0, or that cleared every remote on any delete, would satisfy those same assertions. The missing case is the opposite one: the deleted scene is not on screen, so nothing visible or stored for the shown scene should change.

Two scenes are not enough to prove this. If scene 1 is shown and scene 0 is deleted, scene 1 becomes the first one left, so a wrong fallback to the first scene still gives "卧室" and goes unnoticed. I therefore seed "卧室" as scene 1 with one remote and "书房" as scene 2, choose row 1, and delete row 2. Correct behaviour keeps "卧室" in the title; an unconditional fallback shows "客厅" and fails. I also assert the confirmation text for "书房", so the test cannot silently delete a different row. This relies on scenes being listed in the order they are added, which is probably so but still has to be checked.

After confirming, I reload `SceneStore` and expect ids 0 and 1 and exactly one remote. A delete that wipes all remotes leaves a size of 0 there, which the existing emptiness check accepts and the new one rejects. The main screen's name is read last, as in the fallback case.

The refused delete has a related gap. It checks the toast and that `SceneStore.scenes.size` is 1, but only on the store as it stands in memory, and a count says nothing about which scene remains. I keep both checks, then reload and compare id and name, expecting 0 with "客厅". A single scene with a different name passes the count alone and fails the new comparison. No application code has to change for any of this.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    fun deletingAnotherSceneKeepsTheShownSceneAndItsRemote() {
+        addScene(1, "卧室")
+        addScene(2, "书房")
+        addRemote("空调", 1, 1, 97, 1)
+        val main = launch(MainActivity::class.java)
+        click(openSceneList(main).row(1))
+        val list = openSceneList(main)
+        // Scene 1 is shown and is not the first, so a needless fallback to scene 0 would be seen.
+        openSceneMenu(list, 2, 1)
+        assertEquals("确认要删除场景：书房", dialogView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        click(dialogView().findViewById(R.id.tvConfirm))
+        SceneStore.load()
+        assertEquals(listOf(0, 1), SceneStore.scenes.map { it.id })
+        assertEquals(1, SceneStore.remoteControls.size)
+        assertEquals("卧室", main.sceneName())
+    }
+
+    @Test
     fun deletingTheLastSceneIsRefused() {
         val list = openSceneList(launch(MainActivity::class.java))
         // With only one scene, delete shows a toast instead of a confirmation, and the count stays
@@ -146,5 +164,8 @@
         openSceneMenu(list, 0, 1)
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast())
         assertEquals(1, SceneStore.scenes.size)
+        // The saved data must still hold the same scene, not only the store in memory.
+        SceneStore.load()
+        assertEquals(listOf(0 to "客厅"), SceneStore.scenes.map { it.id to it.name })
     }
 }
